The Singapore ID front recognizer has a separate on/off switch for each optional field: name, sex, race, date of birth and country of birth. Setting up a recognizer that reads only some of them takes five separate setter calls, and it is easy to leave one switch unchanged by mistake. Checking the current setup also means calling five getters. Callers should be able to name the fields they want in one call, with every other optional field switched off. They should also be able to read back the set of enabled fields. The individual setters and getters stay as they are.

Each optional field has a set/should pair, for example setExtractCountryOfBirth and shouldExtractCountryOfBirth. Each pair goes straight to its own native set or get method, keyed by getNativeContext(). No Java field holds these switches, so the native side is the only source of truth. That part is sound. The problem is that the intent "read exactly these fields" is spread over five unrelated calls. A caller who wants only the name and date of birth has to turn those two on and also turn the other three off explicitly. Whatever state the native side was in before, whether a default, something deserialized, or something from a parcel, remains for any switch the caller forgets.

I want one setter that takes the fields to enable and switches everything else off, and one getter that returns the enabled fields as a set. To name fields, the caller needs a small public enum nested in the recognizer with one constant per switch: NAME, SEX, RACE, DATE_OF_BIRTH, COUNTRY_OF_BIRTH. The identity card number has no switch in this class, so it does not belong in the enum. Leaving it out keeps the type honest about what can actually be configured.

I considered a method that toggles all five switches to the same boolean. It covers only the all-on and all-off cases, which are the least interesting ones. A varargs setter covers those cases as well, since calling it with no arguments turns everything off. I also considered a bit mask of int constants. An enum with EnumSet is type-safe and reads better at the call site, and EnumSet is in the standard library, so the only new imports are java.util.Collections, EnumSet and Set.

The new setter writes through the existing public setters rather than calling the native methods directly. That keeps one path per switch. If any per-field setter later gains validation, the bulk setter picks it up automatically. The getter likewise asks the existing should methods. Like every getter in this class, it therefore reflects the live native state, including changes made through deserialize or a parcel. It returns a fresh EnumSet on each call. Changing that set does not touch the recognizer, which matches how getFullDocumentImageExtensionFactors hands out a new object each time.

Order matters for failure cases. I collect the arguments into the EnumSet before any native write. A null array makes Collections.addAll throw a NullPointerException, and a null element makes EnumSet.add throw one. Both happen before the first switch is touched, so a bad call never leaves the recognizer half reconfigured. Duplicate constants are harmless because the set absorbs them. I document the null behaviour in the method comment, since it is the only exception the method adds.

Here is an example. Today, to extract only name and date of birth, a caller writes setExtractName(true), setExtractDateOfBirth(true), setExtractSex(false), setExtractRace(false) and setExtractCountryOfBirth(false). If the last three are skipped, those fields keep whatever they held before, probably the native defaults. With the new setter, a caller writes setExtractedFields(ExtractableField.NAME, ExtractableField.DATE_OF_BIRTH). The name and date-of-birth switches become true, and the sex, race and country-of-birth switches become false. A following getExtractedFields() returns a set holding NAME and DATE_OF_BIRTH. Calling setExtractedFields() with no arguments makes all five should methods return false, and getExtractedFields() then returns an empty set.

Nothing else in the class has to change. Serialization, parceling and cloning all copy native state, so a recognizer configured through the new setter round-trips exactly like one configured field by field. The existing setters and getters keep their names and behaviour, so current callers are unaffected. The enum is new and public, so it adds surface but breaks nothing.

A test should cover several things. It should set a subset and check each should method individually, so the setter is shown to turn off the fields that were left out. It should check that getExtractedFields matches after a mix of bulk and per-field calls. It should check that an empty call clears everything. It should check that a null element throws while the previously set switches stay unchanged. A clone of a recognizer configured this way should also report the same set from getExtractedFields.

@@ -34,6 +34,10 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The self-referencing generic parameters let the base class type consumeResultFrom and clone to
  * this class and to its nested Result.
@@ -67,6 +71,18 @@
                 }
             };
 
+    /**
+     * Optional fields whose extraction can be switched on or off. The identity card number has no
+     * switch and is therefore not listed.
+     */
+    public enum ExtractableField {
+        NAME,
+        SEX,
+        RACE,
+        DATE_OF_BIRTH,
+        COUNTRY_OF_BIRTH
+    }
+
 // ------------------------------------------------------------------------------------------------------------------ //
 // ---------------------------------------------- NATIVE LAYER INTERFACE ---------------------------------------------- //
 // ------------------------------------------------------------------------------------------------------------------ //
@@ -256,6 +272,44 @@
 
     public boolean shouldExtractCountryOfBirth() {
         return extractCountryOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables it for every other optional
+     * field. A null array or element throws a NullPointerException before any switch is written.
+     */
+    public void setExtractedFields(ExtractableField... fields) {
+        Set<ExtractableField> enabled = EnumSet.noneOf(ExtractableField.class);
+        Collections.addAll(enabled, fields);
+        setExtractName(enabled.contains(ExtractableField.NAME));
+        setExtractSex(enabled.contains(ExtractableField.SEX));
+        setExtractRace(enabled.contains(ExtractableField.RACE));
+        setExtractDateOfBirth(enabled.contains(ExtractableField.DATE_OF_BIRTH));
+        setExtractCountryOfBirth(enabled.contains(ExtractableField.COUNTRY_OF_BIRTH));
+    }
+
+    /**
+     * Reads every extraction switch back from native memory and returns a new set of the enabled
+     * fields. Changing the returned set does not change the recognizer.
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> enabled = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractName()) {
+            enabled.add(ExtractableField.NAME);
+        }
+        if (shouldExtractSex()) {
+            enabled.add(ExtractableField.SEX);
+        }
+        if (shouldExtractRace()) {
+            enabled.add(ExtractableField.RACE);
+        }
+        if (shouldExtractDateOfBirth()) {
+            enabled.add(ExtractableField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractCountryOfBirth()) {
+            enabled.add(ExtractableField.COUNTRY_OF_BIRTH);
+        }
+        return enabled;
     }
 
     @Override
